The playback module forwards every JavaScript call straight to the shared player view on whatever thread the call arrives on. React Native runs module methods on its own background bridge thread, and the initialization retry loop is tied to the calling thread's looper. As a result, the view is driven from a thread that does not own it. Initialization also fails outright when it is called from a thread without a looper. Every call into the player view should run on the main thread, in the order the calls were made. The duration results should still reach their callbacks with the same values.

Each method of the module, such as startPlay, onPause, shouldMute, onResume, stopPlay, pausePlay, seekTo and the two duration getters, reads the view from DataInstance.instance and calls it right away. That happens on the thread that invoked the method. For @ReactMethod methods that is the bridge's native-modules thread, not the main thread. PlayerView is stored as "the native view" and is almost certainly an Android View. Views may only be touched from the thread that created them, which is the main thread. So today every forwarded call risks a wrong-thread exception, or at least unsynchronised access to state that the main thread is also using.

Initialization has a second, separate problem. delayInitPlayer builds its retry handler with the no-argument new Handler(). That constructor binds to the looper of the current thread. Called from the bridge thread, the retries stay on the bridge thread, and playerView.initPlayer(url) eventually runs there too. Called from a plain thread with no looper, the constructor throws before any retry is scheduled. That can happen in a test, which creates the module and calls initPlayer directly. So initPlayer only works at all when the view is missing if the caller happens to have a looper, and even then it initialises the view off the main thread.

Take initPlayer("clip") on the bridge thread while the slot is still empty. Today it schedules a retry on the bridge thread's looper every 1000 ms. Once the view appears, initPlayer("clip") runs on the bridge thread. With the new approach, the first attempt is posted to the main looper. Each retry is scheduled with postDelayed on a handler bound to Looper.getMainLooper(). When the view appears, initPlayer("clip") runs on the main thread. The 1000 ms interval, the lack of a retry limit and the unchanged URL passed to each retry all stay as they are.

The remedy I want is one handler built once from Looper.getMainLooper() and held in a field, plus a small private helper. The helper runs an action at once when Looper.myLooper() is already the main looper, and otherwise posts it to that handler. Running inline on the main thread matters for two reasons. First, delayInitPlayer re-enters itself from its own retry runnable, which already runs on the main thread, and posting again there would only add a pointless hop. Second, code that already lives on the main thread, such as a view or activity calling the module directly, keeps synchronous behaviour.

React Native ships UiThreadUtil, and that is the obvious alternative. I would rather not depend on the details of that helper, including whether it runs inline when already on the UI thread. I also need a main-looper handler anyway for the delayed retry, so one field serves both purposes. The only new import is android.os.Looper.

Inside each forwarding method, the read of DataInstance.instance.getPlayerView() moves into the posted runnable, next to the call on the view. Reading the slot when the runnable runs, rather than when the bridge call arrives, keeps the file's stated behaviour that each method reads the slot each time it runs. The read and the use then also happen on the same thread.

The Log.d lines stay outside the runnable, in their current order relative to the dispatch, so logging still happens on the caller's thread as the method returns. That includes the pausePlay log text, which says "stopPlay"; I leave that text as it is.

I deliberately keep the unchecked use of the view in the control methods. The precondition comment in startPlay gets reworded so that it refers to the time the runnable runs rather than the time the method is called. Adding null guards would quietly change what callers get and is a different concern from the threading bug.

The duration getters need the most care, because they deliver their results through a callback. Consider getPlayerDuration when the view reports 1500. Today the callback receives Float.parseFloat("1500"), which is 1500.0, invoked synchronously on the bridge thread. With the new approach it receives exactly the same 1500.0, built by the same String.valueOf and Float.parseFloat conversion. The only difference is that it is invoked from the main thread after the post runs.

React Native callbacks may be invoked from any thread, so nothing on the JavaScript side changes except timing. I keep the existing comment about the long-to-float conversion beside the invocation it describes. The callback and progress parameters become final because the anonymous runnables capture them, and the file's style uses anonymous Runnable classes rather than lambdas.

Ordering needs thought. All calls go through a single main-looper handler, and posts to one handler run in first-in, first-out order. So startPlay followed by pausePlay from the bridge still reaches the view in that order. The one case where order was never guaranteed stays that way: a control call issued while initialization is still waiting for the view will run before the delayed initPlayer. In that case it hits the same unchecked view it hits today.

Callers that drive the module from a non-main thread, like the example app and the test, now see the effect after the main looper processes the post rather than on return. That difference is the point of the task. The file header comment describes how the module reaches the view, so I extend it to say that every call into the view runs on the main thread and that calls from other threads take effect asynchronously. I also reword the delayInitPlayer Javadoc so that it says retries run on the main looper.

A test should pin down several things. When initPlayer is called from a background thread and the view is present, the view's initPlayer runs on the main looper, and runs only once that looper is idled. When the slot starts empty, no exception is thrown even from a thread with no looper, and the view is initialised with the original URL on a later retry once it is stored. getPlayerDuration and getCachedDuration deliver 1500.0 for a reported 1500 and invoke the callback on the main thread. Finally, startPlay followed by pausePlay from another thread reaches the view in that order.

@@ -3,11 +3,14 @@
  * PlayerView held in DataInstance.instance. Initialization polls that shared slot until a view has
  * been stored there, so JavaScript may call initPlayer before the native view exists. The other
  * methods read the same slot each time they run. The two duration getters return their results
- * through a JavaScript callback rather than a return value.
+ * through a JavaScript callback rather than a return value. Every call into the view runs on the
+ * main thread, which owns it; calls made from another thread, such as the bridge thread, are
+ * posted there and take effect, or invoke their callback, after the method has returned.
  */
 package com.live;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
@@ -18,6 +21,9 @@
 public class PlayerViewModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "PlayerViewModule";
+
+    // The view belongs to the main thread, so all calls into it and all retries go through here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PlayerViewModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -36,90 +42,154 @@
     }
 
     /**
-     * Each attempt reads the shared slot again and reschedules itself every 1000 ms, with no retry
-     * limit, until a view is present; the URL is captured and passed unchanged to each retry.
+     * Each attempt runs on the main thread, reads the shared slot again and reschedules itself on
+     * the main looper every 1000 ms, with no retry limit, until a view is present; the URL is
+     * captured and passed unchanged to each retry.
      */
     public void delayInitPlayer(final String url) {
-        PlayerView playerView = DataInstance.instance.getPlayerView();
-        if(playerView == null) {
-            // The native view may not exist yet; retry after a second.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PlayerViewModule.this.delayInitPlayer(url);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PlayerView playerView = DataInstance.instance.getPlayerView();
+                if(playerView == null) {
+                    // The native view may not exist yet; retry after a second.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            PlayerViewModule.this.delayInitPlayer(url);
+                        }
+                    }, 1000);
+                } else {
+                    playerView.initPlayer(url);
                 }
-            }, 1000);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper, so the shared view is only touched from the thread that owns it, in call order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            playerView.initPlayer(url);
+            mainHandler.post(action);
         }
     }
 
     @ReactMethod
     public void startPlay() {
-        // Precondition: the view must already be stored in the slot, since it is used without a
-        // check.
-        PlayerView playerView = DataInstance.instance.getPlayerView();
-        playerView.startPlay();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Precondition: the view must already be stored in the slot by the time this runs,
+                // since it is used without a check.
+                PlayerView playerView = DataInstance.instance.getPlayerView();
+                playerView.startPlay();
+            }
+        });
         Log.d(TAG, "startPlay: PlayerViewModule");
     }
 
     @ReactMethod
     public void onPause() {
-        PlayerView playerView = DataInstance.instance.getPlayerView();
-        playerView.onPause();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PlayerView playerView = DataInstance.instance.getPlayerView();
+                playerView.onPause();
+            }
+        });
         Log.d(TAG, "onPause: PlayerViewModule");
     }
 
     @ReactMethod
     public void shouldMute() {
-        PlayerView playerView = DataInstance.instance.getPlayerView();
-        playerView.shouldMute();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PlayerView playerView = DataInstance.instance.getPlayerView();
+                playerView.shouldMute();
+            }
+        });
         Log.d(TAG, "shouldMute: PlayerViewModule");
     }
 
     @ReactMethod
     public void onResume() {
-        PlayerView playerView = DataInstance.instance.getPlayerView();
-        playerView.onResume();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PlayerView playerView = DataInstance.instance.getPlayerView();
+                playerView.onResume();
+            }
+        });
         Log.d(TAG, "onResume: PlayerViewModule");
     }
 
     @ReactMethod
     public void stopPlay() {
-        PlayerView playerView = DataInstance.instance.getPlayerView();
-        playerView.stopPlay();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PlayerView playerView = DataInstance.instance.getPlayerView();
+                playerView.stopPlay();
+            }
+        });
         Log.d(TAG, "stopPlay: PlayerViewModule");
     }
 
     @ReactMethod
     public void pausePlay() {
-        PlayerView playerView = DataInstance.instance.getPlayerView();
-        playerView.pausePlay();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PlayerView playerView = DataInstance.instance.getPlayerView();
+                playerView.pausePlay();
+            }
+        });
         Log.d(TAG, "stopPlay: PlayerViewModule");
     }
 
     @ReactMethod
-    public void getCachedDuration(Callback callback) {
-        PlayerView playerView = DataInstance.instance.getPlayerView();
-        long cachedDuration = playerView.getCachedDuration();
-        // The long becomes a float by way of its decimal text, for example 1500 becomes "1500" and
-        // then 1500.0, before it is passed to the callback.
-        callback.invoke(Float.parseFloat(String.valueOf(cachedDuration)));
+    public void getCachedDuration(final Callback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PlayerView playerView = DataInstance.instance.getPlayerView();
+                long cachedDuration = playerView.getCachedDuration();
+                // The long becomes a float by way of its decimal text, for example 1500 becomes
+                // "1500" and then 1500.0, before it is passed to the callback.
+                callback.invoke(Float.parseFloat(String.valueOf(cachedDuration)));
+            }
+        });
         Log.d(TAG, "getCachedDuraion: PlayerViewModule");
     }
 
     @ReactMethod
-    public void getPlayerDuration(Callback callback) {
-        PlayerView playerView = DataInstance.instance.getPlayerView();
-        long playerDuration = playerView.getPlayerDuration();
-        callback.invoke(Float.parseFloat(String.valueOf(playerDuration)));
+    public void getPlayerDuration(final Callback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PlayerView playerView = DataInstance.instance.getPlayerView();
+                long playerDuration = playerView.getPlayerDuration();
+                callback.invoke(Float.parseFloat(String.valueOf(playerDuration)));
+            }
+        });
         Log.d(TAG, "getPlayerDuration: PlayerViewModule");
     }
 
     @ReactMethod
-    public void seekTo(float progress) {
-        PlayerView playerView = DataInstance.instance.getPlayerView();
-        // The float is passed through unchanged; its unit is whatever PlayerView.seekTo expects.
-        playerView.seekTo(progress);
+    public void seekTo(final float progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PlayerView playerView = DataInstance.instance.getPlayerView();
+                // The float is passed through unchanged; its unit is whatever PlayerView.seekTo
+                // expects.
+                playerView.seekTo(progress);
+            }
+        });
     }
 }
